On the preference selection screen, nothing visible happens between a tap on Continue or Skip and the move to Home. A loading account result is ignored, so the screen looks idle and accepts further taps, and a failed account result leaves the user with no message. Once the user has tapped either button, a loading account result should show the loader and block both buttons and the rows. A failure should say that something went wrong and make the screen usable again. This must survive a configuration change, and success must still lead to Home.

The account observer in onActivityCreated compares it.status with Status.SUCCESS and does nothing for any other status. Its own comment says that loading or error results for the account leave the screen as it is. Home is reached from this observer, so the account result is the one signal that tells the user whether finishing this step worked, and two of its three possible outcomes are dropped.

Suppose the user has chosen 2 preferences and taps Continue, and the account result goes to loading and then to Status.ERROR. Under the present lines neither result changes anything: the selection count observer has set isEnabled to true because 2 > 0, and it stays true throughout. The user sees a screen that ignored the tap. With the new lines, the loading result sets accountLoading to true, which shows the loader and disables tv_continue and tv_skip. The error then sets it back to false, shows something_went_wrong, and enables Continue again because hasSelection is still true.

I want to block the screen on the loading result and not on the tap itself. Blocking on the tap would close the short gap in which a second tap can still get through, but it needs a guaranteed end. The observer on getPreferenceResult() has an empty handler, so if sending the preferences fails before any account result arrives, nothing here would release the buttons. Tying the block to a result that has been delivered means it starts only once the account request is known to be in progress.

Reacting to getPreferenceResult() as well would be a natural extension, but the present handler reads nothing from that value, and its type and its order relative to the account result still have to be checked. The account observer already reads status, so I can rely on that. I leave the preference observer as it is.

Not every account result belongs to a tap. The observer is registered as soon as the screen is set up, and the account data probably delivers something at that point, possibly a loading or error state from an earlier load. Blocking the screen or announcing a failure for that would be wrong. The finishing flag is therefore set when the user taps Continue or Skip, and any result other than success is ignored while it is false. Success is checked first and navigates whether or not the flag is set, exactly as the observer does today.

The flag has to be set before submitSelectedPreferences or skipOnboarding is called. If the view model publishes a loading value synchronously inside that call, the observer runs before the call returns, and a flag set afterwards would make it discard that first result. The same reasoning applies to clearing it on an error: a result that is delivered again to a new view then does not repeat the message, and the next tap sets the flag afresh.

The loader needs care because two results now want to control the same EmptyStateView. At present showPreferences hides, shows or switches it to the error view directly from resource.status. If the user taps Skip while the preference list is still loading, a later list success would hide the loader even though the account is still loading. I therefore keep the last list status in listStatus and draw the view in one function, where a loading account takes precedence and the list status decides otherwise. After an account error the view returns to whatever the list calls for, including its own error view.

The Continue button has the same conflict. The selection count observer writes isEnabled itself, so a count delivered during the account load would enable the button again. The observer now stores only whether the count is above 0, still treating null as 0, and updateButtons combines that with accountLoading. A count of 2 gives an enabled Continue when the account is not loading and a disabled one when it is. A count of 0 keeps Continue disabled in both cases, while Skip depends on accountLoading alone.

Row taps should stop as well. onItemClick toggles the adapter first and then reports the new state to the view model, so a tap during the account load would change a selection that has already been submitted. Returning early while accountLoading is true skips both steps together, which keeps the adapter and the count in agreement.

For the failure message I prefer a toast to showErrorView. That view is how the screen reports that the list itself could not be loaded, and it probably takes the place of the list. After an account failure the list and the user's choices are still good, and the user needs them in order to tap Continue again. The existing something_went_wrong string fits, so no new text is needed.

After a configuration change a new fragment instance starts with finishing set to false, while the view model probably survives and delivers its current account result again. Without saved state that loading result would be ignored and the buttons would be usable in the middle of the request. I save the flag in onSaveInstanceState and restore it before any observer is registered. If the process was killed instead, a restored flag alone blocks nothing, because accountLoading changes only when a result arrives. One narrow case remains: if the view is recreated after a second tap but before its first new result, the earlier error may be delivered again and shown once more, which does no lasting harm.

Tests should pin down the sequence of tap, loading and error for both Continue and Skip, checking the loader, both buttons and a row tap at each stage. They should also cover a loading or error result without a previous tap, which must change nothing, and a success without a tap, which must still call navigateToHome. Two further cases matter: a list success or a new count that arrives while the account is loading, neither of which may release the screen, and recreation of the fragment during the load.

@@ -2,13 +2,15 @@
  * Once the activity exists, builds its view model from the injected factory, hands it the
  * navigator, and wires the preference list and the Continue and Skip buttons. The view model's
  * live data then drive the screen. The language result fills the list, the selection count enables
- * Continue, and a successful account result navigates Home. A tap on a row toggles it in the
+ * Continue, and a successful account result navigates Home. After a tap on Continue or Skip, a
+ * loading account result blocks the screen and a failed one frees it. A tap on a row toggles it in the
  * adapter and reports its new state, so the count follows the taps.
  */
 package com.dalvetix.music.video.features.onboarding.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -36,7 +38,17 @@
     private lateinit var viewModel: PreferenceSelectionViewModel
     private val adapter = PreferenceAdapter(this)
 
+    // The loader and the buttons are drawn from these, as several results affect each of them.
+    private var listStatus: Status? = null
+    private var hasSelection = false
+    private var accountLoading = false
+
+    // True from a tap on Continue or Skip until the account result is an error.
+    private var finishing = false
+
     companion object {
+        private const val KEY_FINISHING = "finishing"
+
         fun newInstance(): PreferenceSelectionFragment = PreferenceSelectionFragment()
     }
 
@@ -48,6 +60,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { finishing = it.getBoolean(KEY_FINISHING) }
         // viewModelFactory and navigator must be set before this runs; reading a lateinit field
         // that has not been set throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PreferenceSelectionViewModel::class.java)
@@ -58,19 +71,17 @@
         requireView().findViewById<View>(R.id.tv_continue).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_skip).setOnClickListener(this)
         // Continue is enabled only while at least one preference is chosen, and a null count
-        // counts as 0. For example, a count of 0 disables it and 2 enables it.
+        // counts as 0. For example, a count of 0 disables it and 2 enables it, unless the account
+        // is loading.
         viewModel.getSelectionCount().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<View>(R.id.tv_continue).isEnabled = (it ?: 0) > 0
+            hasSelection = (it ?: 0) > 0
+            updateButtons()
         })
         viewModel.getLanguageResult().observe(viewLifecycleOwner, Observer { showPreferences(it) })
         // Observed with no handler, so the screen does not react to the preference result itself;
         // it moves on only through the account result below.
         viewModel.getPreferenceResult().observe(viewLifecycleOwner, Observer { })
-        viewModel.observeAccount().observe(viewLifecycleOwner, Observer {
-            // Only SUCCESS navigates; loading or error results for the account leave the screen as
-            // it is.
-            if (it.status == Status.SUCCESS) navigator.navigateToHome()
-        })
+        viewModel.observeAccount().observe(viewLifecycleOwner, Observer { showAccountResult(it.status) })
     }
 
     /**
@@ -78,13 +89,19 @@
      * viewModel.preferenceItems, not from the resource's data.
      */
     private fun showPreferences(resource: Resource<LanguageSelectionResponse?>) {
+        listStatus = resource.status
+        if (resource.status == Status.SUCCESS) {
+            adapter.setList(viewModel.preferenceItems)
+            adapter.notifyDataSetChanged()
+        }
+        updateLoader()
+    }
+
+    /** A loading account takes precedence; otherwise the list status decides. */
+    private fun updateLoader() {
         val loading = requireView().findViewById<EmptyStateView>(R.id.pb_loading)
-        when (resource.status) {
-            Status.SUCCESS -> {
-                loading.hide()
-                adapter.setList(viewModel.preferenceItems)
-                adapter.notifyDataSetChanged()
-            }
+        when (if (accountLoading) null else listStatus) {
+            Status.SUCCESS -> loading.hide()
             Status.ERROR -> {
                 loading.showErrorView()
                 loading.setErrorText(getString(R.string.something_went_wrong))
@@ -93,7 +110,38 @@
         }
     }
 
+    private fun updateButtons() {
+        requireView().findViewById<View>(R.id.tv_continue).isEnabled = hasSelection && !accountLoading
+        requireView().findViewById<View>(R.id.tv_skip).isEnabled = !accountLoading
+    }
+
+    /**
+     * SUCCESS always navigates. Any other result counts only after a tap on Continue or Skip:
+     * ERROR frees the screen for another try, and the rest block it.
+     */
+    private fun showAccountResult(status: Status) {
+        if (status == Status.SUCCESS) {
+            navigator.navigateToHome()
+            return
+        }
+        if (!finishing) return
+        accountLoading = status != Status.ERROR
+        if (status == Status.ERROR) {
+            finishing = false
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+        updateLoader()
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHING, finishing)
+    }
+
     override fun onItemClick(position: Int, extras: Bundle?) {
+        // The choices may already have been submitted, so they stay fixed while the account loads.
+        if (accountLoading) return
         // The row is toggled first and its state read afterwards, so the view model counts the
         // state after the tap.
         adapter.setItem(position)
@@ -103,8 +151,15 @@
     override fun onClick(view: View?) {
         // view may be null; a null id matches neither branch, and then nothing happens.
         when (view?.id) {
-            R.id.tv_continue -> viewModel.submitSelectedPreferences(adapter.getSelectedArray())
-            R.id.tv_skip -> viewModel.skipOnboarding()
+            // finishing is set first, so that a result delivered during the call is not ignored.
+            R.id.tv_continue -> {
+                finishing = true
+                viewModel.submitSelectedPreferences(adapter.getSelectedArray())
+            }
+            R.id.tv_skip -> {
+                finishing = true
+                viewModel.skipOnboarding()
+            }
         }
     }
 }
